One failed lookup in this BeanInfo can spoil a whole descriptor list. If the lookup for action or dialogDismissed fails, the method list has a null entry that any consumer walking it will trip over. If the inherited property list lacks one of the five excluded properties, or has a null entry, the property list comes back as null and both forwarding properties vanish with it. A builder should get every descriptor that could be built, in the present order, with failed ones, inherited nulls included, simply absent. Null should remain only for when the inherited list is unavailable.

The two list methods here treat failure in opposite and equally unhelpful ways. getMethodDescriptors copies whatever the individual builders give it, so a builder that failed contributes a null element. getPropertyDescriptors makes assumptions about what it inherits, and when one of them is wrong an exception is thrown, caught and turned into a null result. In both cases the caller is worse off than the original failure warrants.

I start with the methods. In actionMethodDescriptor, md is null until the reflective lookup has succeeded, and the comment there says outright that the null ends up in the method's slot. The array is sized at two more than the inherited length and both slots are filled unconditionally. Anything that loops over the result and calls getName on each element then fails with a NullPointerException, far from the place where the lookup went wrong. The platform's Introspector is the likely consumer, and I expect it to read the elements without checking them.

The properties fail through arithmetic. The array is sized as super_descriptors.length-5+2, which is right only if all five excluded names are present in the inherited list. If one is missing, one more inherited descriptor is kept than the size allows for, and the last store runs past the end. The loop also calls getName on each inherited element straight away, so a null element from the parent throws there. Both exceptions reach the catch at the bottom, which returns null.

Take numbers for the property case. Suppose the parent supplies nine descriptors and only four of the excluded names are among them. The array has six slots, five inherited descriptors are kept at indices 0 to 4, forwardUnconditionalActive goes in at index 5, and storing forwardUnconditionalDestination at index 6 throws. The caller gets null although every descriptor was available. Collecting into a growable list gives seven entries: the five kept ones, then the two forwarding ones. With nine descriptors and all five names present, both approaches give the same six entries.

For the methods, suppose ten inherited descriptors and a failed lookup for action. Today the result has twelve elements with null at index 10 and dialogDismissed at index 11. With failed descriptors left out it has eleven elements, none of them null, and dialogDismissed sits at index 10. When nothing fails there are still twelve, in the same order.

I use an ArrayList in both methods and convert it to an exactly sized array at the end. The alternative closest to the present code is to keep the arrays, count the survivors and copy into a second array of the right length. That means either a counting pass that repeats the five name comparisons or a trimming step afterwards, and it keeps the kind of index bookkeeping that causes the property failure. With a list, the length simply follows from what is added. I leave the list raw, because the raw Class arrays around it already follow that style.

I also consider making the builders throw instead of returning null. They are public and swallow everything today, so a direct caller probably relies on never seeing an exception from them. Changing that would be a larger step than the problem needs. Leaving an absent descriptor out at the point where the list is assembled solves it without touching what the builders promise.

Inherited elements get the same null check as our own. The parent class may well build its lists in the same manner, though that still has to be checked, and a null from it does just as much harm. In the property loop the check has to come first in the condition, so that getName is never called on a missing element. The five exclusions themselves stay exactly as they are, compared by exact name.

Null as a return value keeps a meaning. If the inherited list cannot be obtained at all, reading its length still throws and the catch still returns null, which under the BeanInfo contract asks for automatic analysis. I prefer that to returning only our own two descriptors, because a short explicit list would hide the inherited features. The comments that describe a null slot, or null on any failure, become wrong and need rewording, including the description at the top of the file. A caller that received null for a merely incomplete property list now receives an explicit list, which is the intended difference.

A test should pin down the ordinary case first: same entries, same order, no nulls, and none of the five excluded names. Then, with a subclass that overrides actionMethodDescriptor to return null, the method list should be one shorter and still end with dialogDismissed. The same trick on one of the forwarding property builders should leave the other forwarding property in place. The case of a missing excluded name needs a parent list that can be varied, so it is harder to set up, but it is the one that exercises the old size calculation.

@@ -4,8 +4,9 @@
  * five inherited properties and appends two bound ones for unconditional forwarding, while
  * getMethodDescriptors appends descriptors for action and dialogDismissed. Each descriptor builder
  * resolves methods reflectively against the class cached by getBeanClass. handleException discards
- * every Throwable, so a failed lookup turns up as a null descriptor or a null array, not as an
- * exception.
+ * every Throwable, so a failed lookup turns up as a null descriptor, not as an exception. The two
+ * list methods leave null descriptors out and return a null array only if the parent's list is
+ * unavailable.
  */
 package com.ibm.telephony.beans.cpphone;
 
@@ -15,6 +16,7 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * The ForwardButtonBeanInfo tool provides BeanInfo for the ForwardButton JavaBean.
@@ -28,8 +30,8 @@
 	  * @return MethodDescriptor for ForwardButton action method
 	  */
 	public MethodDescriptor actionMethodDescriptor() {//action method
-		// md stays null if the lookup below throws, so getMethodDescriptors then stores null in
-		// this method's slot.
+		// md stays null if the lookup below throws, and getMethodDescriptors then leaves this
+		// method out of its list.
 		MethodDescriptor md = null;
 		try {
 			Method actionMethod=null;
@@ -236,18 +238,26 @@
 			
 			MethodDescriptor methodDescriptors[] = super.getMethodDescriptors();
 			
-			// Two extra slots follow the inherited entries; with 10 inherited descriptors the
-			// array has 12 and the new ones land at indices 10 and 11.
-			MethodDescriptor[] myMethodDescriptors = new MethodDescriptor[2 + methodDescriptors.length];
-			
-			for (int i=0; i<methodDescriptors.length; i++) 
-				myMethodDescriptors[i] = methodDescriptors[i];
-			myMethodDescriptors[methodDescriptors.length + 0] = this.actionMethodDescriptor();
-			myMethodDescriptors[methodDescriptors.length + 1] = this.dialogDismissedMethodDescriptor();
-			return myMethodDescriptors;
+			// A descriptor that could not be built is null and is left out, so the result never
+			// holds a null entry. With 10 inherited descriptors and no failure it has 12 entries.
+			ArrayList myMethodDescriptors = new ArrayList(2 + methodDescriptors.length);
+			
+			for (int i=0; i<methodDescriptors.length; i++) {
+				if (methodDescriptors[i] != null)
+					myMethodDescriptors.add(methodDescriptors[i]);
+			}
+			MethodDescriptor md = this.actionMethodDescriptor();
+			if (md != null)
+				myMethodDescriptors.add(md);
+			md = this.dialogDismissedMethodDescriptor();
+			if (md != null)
+				myMethodDescriptors.add(md);
+			return (MethodDescriptor[]) myMethodDescriptors.toArray(
+					new MethodDescriptor[myMethodDescriptors.size()]);
 		} catch (Throwable t) {  
 			handleException(t); 
-			// On any failure the caller gets null rather than a partial list.
+			// Reached when the inherited list is unavailable; null asks for automatic analysis
+			// of the methods instead.
 			return null;
 		}
 		
@@ -272,33 +282,36 @@
 			// applicationCallData
 			// autoEnableDisable
 		 		
-			PropertyDescriptor my_descriptors[] = new PropertyDescriptor[super_descriptors.length-5+2];
-			// n is the next free slot and ends equal to the array length when the five exclusions
-			// are all found.
-			int n = 0;
+			// The list grows as needed, so the result is right even if some of the five
+			// exclusions are missing from the inherited list.
+			ArrayList my_descriptors = new ArrayList(super_descriptors.length);
 			for (int i=0; i<super_descriptors.length; i++) 
 			{
 				// Names are compared exactly and case-sensitively, so only these five spellings
-				// are filtered out.
-				if (	!(super_descriptors[i].getName().equals("enabled")) &&
+				// are filtered out, along with any descriptor the parent could not build.
+				if (	super_descriptors[i] != null &&
+					!(super_descriptors[i].getName().equals("enabled")) &&
 					!(super_descriptors[i].getName().equals("invisibleWhenDisabled")) &&
 					!(super_descriptors[i].getName().equals("promptUser")) &&
 					!(super_descriptors[i].getName().equals("applicationCallData")) &&
 					!(super_descriptors[i].getName().equals("autoEnableDisable")) 
 					) {
-				 my_descriptors[n++] = super_descriptors[i];
+				 my_descriptors.add(super_descriptors[i]);
 				}
 					
 			}
 			//now add in our own
     		pd = forwardUnconditionalActivePropertyDescriptor();
 			// The two forwarding descriptors are appended after the kept inherited ones, in this
-			// order.
-			my_descriptors[n++] = pd;
+			// order; one that could not be built is left out.
+			if (pd != null)
+				my_descriptors.add(pd);
 		
     		pd = forwardUnconditionalDestinationPropertyDescriptor();
-			my_descriptors[n++] = pd;
-		  	return my_descriptors;
+			if (pd != null)
+				my_descriptors.add(pd);
+		  	return (PropertyDescriptor[]) my_descriptors.toArray(
+					new PropertyDescriptor[my_descriptors.size()]);
   		} catch (Throwable t) {  handleException(t);    return null; }
   	}
 
